When someone editing an alarm turns snooze off and then back on, one of their two snooze settings is lost. An alarm with 3 snoozes of duration 5 comes back with a duration of 1 once a count is picked again, and the count is lost the same way when a duration is picked first. Turning snooze off and on again during one edit should bring back the other setting as it last was. If there has been no earlier non-zero value, 1 should remain the starting point. Zero must still switch both off.

setSnoozeInfo treats the snooze count and the snooze duration as a pair. A position of 0 for either one writes 0 to both, and a non-zero position for one lifts the other to 1 if that other is currently 0. The rule keeps the pair consistent, but the zero overwrites the partner's value on the alarm, and nothing else in this method keeps a copy. When snooze is turned on again, the literal 1 is all the method has to offer.

Take an alarm with numberOfSnooze 3 and durationOfSnooze 5. Calling setSnoozeInfo with position 0 for the number leaves 0 and 0. Calling it again with position 3 for the number gives 3 and 1 today, so the duration of 5 is gone although the user never touched it. The mirror case loses the count: from 0 and 0, picking duration 5 gives a count of 1 instead of 3. SnoozeDialog passes either 0 or index + 1 for both fields, so both directions can be reached from the screen.

The zeros on the alarm have to stay. They are how the pair says that snooze is off, and whatever reads the alarm later probably depends on that. So I want the remembered values beside the alarm, in two private Int properties of the view model, and not in the Alarm object. Both properties start at 1, which is exactly the value the method falls back to now. An alarm that has had no non-zero snooze values in this view model therefore behaves as before: from 0 and 0, picking number 3 still gives 3 and 1.

The moment of remembering matters. If I recorded only the position passed in, an alarm loaded with 3 and 5 would lose the 5 when its number is set to 0 as the first action, because 5 never came through the setter. Instead, I read both values from the alarm at the top of setSnoozeInfo, before anything is overwritten. That covers loaded values and picked values with one call, and loading needs no extra step.

The helper must ignore zeros, and it checks each field separately. If the user picks 0 twice in a row, the second call finds 0 and 0 on the alarm. Copying those would wipe the remembered 3 and 5, and the next pick would lift the partner to 0, which would break the pairing rule. With the zeros skipped, the remembered values are always non-zero, so a lifted partner can never be 0. If no alarm is loaded yet, the helper does nothing, in line with the safe calls in the rest of the method.

With the new behaviour, 3 and 5 followed by number 0 gives 0 and 0, and then number 4 gives 4 and 5. Turning snooze off and then picking duration 10 gives 3 and 10. The field the user picks always takes the picked position, and only a partner that is 0 is filled from memory. A partner that is already non-zero is left alone, exactly as it is now.

The memory lasts as long as the view model and is not stored with the alarm. An alarm saved with snooze off and opened later in a fresh view model starts again from 1. Keeping the values longer would mean changing what is saved, which is too much for a convenience inside one edit. The signature of setSnoozeInfo stays the same, so the dialog needs no change. The comment above the method does need updating, because it says that the partner is always lifted to 1.

A test should load an alarm with 3 and 5, turn snooze off through each field in turn, turn it on again through each field, and check both values on the alarm. It should also cover two zeros in a row, and an alarm that starts at 0 and 0, where the partner must still become 1. Checking durationOfSnoozeButtonText after the restore is worthwhile too, since that field is set again at the end of the method and should show the restored duration.

@@ -47,6 +47,15 @@
      * does not discard edits the user has already made.
      */
     private var isDataInitialized = false
+
+    /**
+     * The last non-zero snooze values seen on the alarm while it is being edited. setSnoozeInfo
+     * uses them to bring back the partner value when snooze is turned on again. They start at 1
+     * and are not saved with the alarm.
+     */
+    private var lastNumberOfSnooze = 1
+    private var lastDurationOfSnooze = 1
+
     private val _alarm = MutableLiveData<Alarm>()
     private val _ringtoneName = MutableLiveData<String>()
     private var _isTimeFormat24 = MutableLiveData<Boolean>()
@@ -130,27 +139,45 @@
     /**
      * snoozeName picks which field position sets, and the other field is adjusted to keep the pair
      * consistent. A zero in one forces the other to zero, and a non-zero value lifts a zero
-     * partner to 1. For example, with number 0 and duration 0, picking number 3 gives number 3 and
-     * duration 1.
+     * partner to its last non-zero value, or to 1 if it has had none during this edit. For
+     * example, with number 3 and duration 5, picking number 0 gives 0 and 0, and then picking
+     * number 4 gives number 4 and duration 5. An alarm that starts with number 0 and duration 0
+     * gets number 3 and duration 1 when number 3 is picked.
      */
     fun setSnoozeInfo(position: Int, snoozeName: Int) {
+        // Must run before the values below are overwritten, so a zero does not lose them.
+        rememberSnoozeValues()
+
         if (snoozeName == SnoozeInfo.DurationOfSnooze.ordinal) {
             _alarm.value?.durationOfSnooze = position
             if (position == 0)
                 _alarm.value?.numberOfSnooze = 0
             else if (_alarm.value?.numberOfSnooze == 0)
-                _alarm.value?.numberOfSnooze = 1
+                _alarm.value?.numberOfSnooze = lastNumberOfSnooze
         } else {
             _alarm.value?.numberOfSnooze = position
             if (position == 0)
                 _alarm.value?.durationOfSnooze = 0
             else if (_alarm.value?.durationOfSnooze == 0)
-                _alarm.value?.durationOfSnooze = 1
+                _alarm.value?.durationOfSnooze = lastDurationOfSnooze
         }
 
         // update snooze button texts
         numberOfSnoozeButtonText.set(alarm.value?.numberOfSnooze)
         durationOfSnoozeButtonText.set(alarm.value?.durationOfSnooze)
+    }
+
+    /**
+     * Copies the alarm's current snooze values into the last-value fields. Zeros are skipped, so
+     * turning snooze off twice in a row keeps the values from before the first time.
+     */
+    private fun rememberSnoozeValues() {
+        _alarm.value?.let {
+            if (it.numberOfSnooze != 0)
+                lastNumberOfSnooze = it.numberOfSnooze
+            if (it.durationOfSnooze != 0)
+                lastDurationOfSnooze = it.durationOfSnooze
+        }
     }
 
     /**
